The measurement store can give back only single rows per person. There is the latest row for the current fit user, or an arbitrary first row for a person id. The only list reads return either the whole table or the rows not yet uploaded. Trend screens need a person's measurements over a time window, oldest first, and today they would have to load every row for every person and filter and sort it themselves. Please add a way to read one person's measurements between two times, ordered by measure time, for any person id and for the main and current fit users from the preferences.

Today the per-person reads in this class each return one row. getLatestFitMeasureDto asks for "personId=?" ordered by "measureTime" and keeps the last row. getFitMeasureDtoByUserId uses the same selection with no ORDER BY and keeps whatever comes first. getFitMainUserFitMeasureDto and getFitCurrentUserFitMeasureDto only resolve a person id from the "IcxFit" preferences and hand it to getFitMeasureDtoByUserId. The two list reads are getAllFitMeasures, which returns every person's rows unfiltered and may contain null entries, and getNonUploadFitMeasure, which filters on upload and not on person or time.

So a screen that wants to draw a weight curve for one person over a month has no query to call. It would have to take getAllFitMeasures, drop other people's rows, drop the nulls, cut to the window and sort by time. That repeats in the caller work that SQLite can do in a single query, and it loads rows the screen never needs. The gap is in this class's own job of reading fit_measure, so it belongs here.

I want one public method, getFitMeasuresByUserId(context, userId, startTime, endTime), that selects "personId=? AND measureTime>=? AND measureTime<=?" and orders by "measureTime". The order string is the same one getLatestFitMeasureDto already passes, so the result is ascending and the oldest row comes first. That is the natural order for a chart. A caller that wants newest first can reverse the list. Both bounds are inclusive, so a measurement taken exactly at the window edge is not lost.

The loop copies getNonUploadFitMeasure rather than getAllFitMeasures. A row that toFitMeasures cannot convert comes back as null and is skipped, so the caller never sees null entries. Errors follow the class's habit. The exception is logged with Log.e, the cursor is closed in finally, and the rows collected so far are returned. Before touching the database, an empty userId or a startTime greater than endTime returns an empty list. A reversed window can match nothing, so there is no reason to open a cursor for it.

The arguments go in as strings, as every selection here already does. The existing update matches "measureTime=?" with String.valueOf(getMeasureTime()), so the column probably has numeric affinity and SQLite converts the bound text before comparing. The range comparisons depend on that same conversion. A test should pin it down by storing times of different digit lengths and checking that the boundaries still behave numerically.

For the preference-driven users I add getFitMainUserFitMeasures and getFitCurrentUserFitMeasures. They read "fitMainUid" and "fitCurrentUid" the same way the single-row methods do and delegate. Because the new method already returns an empty list for an empty id, the wrappers need no check of their own. They return an empty list where the single-row siblings return null, which matches how the other list reads in the class never return null.

I also considered adding an ORDER BY to getFitMeasureDtoByUserId so it would return the latest row. That would change what getFitCurrentUserFitMeasureDto gives its callers today, and the task does not ask for that. I leave it alone and instead point its comment at the new history method for callers who need a defined order. Another option is an optional range on getAllFitMeasures, but that method spans all people and keeps null entries, and changing either would alter what its callers get.

Three comments need attention. The class header gets a sentence saying that per-person history is read by time range in ascending order. The comment on getFitMainUserFitMeasureDto says "this method and the next" read the preferences. Once a new method sits between it and getFitCurrentUserFitMeasureDto, "the next" would be wrong, so it now names getFitCurrentUserFitMeasureDto directly. The comment on getFitMeasureDtoByUserId gains a pointer to the ordered method.

An example. Suppose person 7 has rows with measureTime 100, 300 and 200, and person 8 has one row at 250. Today getFitMeasureDtoByUserId(context, "7") returns one of person 7's rows, with no fixed choice among them, and getAllFitMeasures returns all four rows in table order. With the new method, getFitMeasuresByUserId(context, "7", 150, 300) returns the rows at 200 and 300 in that order, because 300 is included and 100 falls below the window. Calling it with (context, "7", 300, 150) returns an empty list without a query, and (context, "", 0, 1000) does the same.

Nothing existing changes behaviour. No current method gets a new signature, selection or return value, and nothing writes differently. A test should check three things. Rows outside the window and other people's rows are excluded, and the order is ascending even when rows were inserted out of order. Both bounds are inclusive. An empty id or a reversed window gives an empty list. The two wrappers should follow whatever ids are stored under the two preference keys.

@@ -5,7 +5,8 @@
  * closes it; only cursors are closed, in finally blocks. Exceptions thrown inside the try blocks
  * are logged, and the method then returns an empty or partial list, null, -1 or 0 instead of
  * throwing. Per-user lookups take a personId from DBFitUserUtils or from the "IcxFit" preferences,
- * and cleanup relies on the upload column holding the text "true" or "false".
+ * and cleanup relies on the upload column holding the text "true" or "false". A person's history
+ * can be read for a measureTime range, oldest first, through getFitMeasuresByUserId.
  */
 package com.wellarex.meum.module_fit.data.db;
 
@@ -203,7 +204,8 @@
 
     /**
      * Returns the first matching row; the query has no ORDER BY, so when a person has several
-     * measurements, which one comes first is not fixed.
+     * measurements, which one comes first is not fixed. For an ordered history use
+     * getFitMeasuresByUserId.
      */
     public static FitMeasureDto getFitMeasureDtoByUserId(Context context, String userId) {
         FitMeasureDto dto = null;
@@ -230,7 +232,49 @@
     }
 
     /**
-     * Both this method and the next read the person id from the "IcxFit" preferences; a null or
+     * Returns every measurement of one person whose measureTime lies between startTime and
+     * endTime, both inclusive, ordered by measureTime ascending so the oldest comes first. An empty
+     * userId or a startTime after endTime gives an empty list without querying; rows that
+     * toFitMeasures cannot convert are skipped, and an exception partway through returns the rows
+     * collected so far.
+     */
+    public static List<FitMeasureDto> getFitMeasuresByUserId(Context context, String userId,
+                                                            long startTime, long endTime) {
+        List<FitMeasureDto> measureList = new ArrayList<>();
+        if (TextUtils.isEmpty(userId) || startTime > endTime) {
+            return measureList;
+        }
+        Cursor cursor = null;
+        try {
+            String selection = "personId=? AND measureTime>=? AND measureTime<=?";
+            String[] selectionArgs = new String[]{userId, String.valueOf(startTime),
+                    String.valueOf(endTime)};
+            SQLiteDatabase db = getReadableDatabase(context);
+            cursor = db.query("fit_measure", null, selection, selectionArgs,
+                    null, null, "measureTime", null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    FitMeasureDto dto = toFitMeasures(cursor);
+                    if (dto != null) {
+                        measureList.add(dto);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getFitMeasuresByUserId: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return measureList;
+    }
+
+    /**
+     * Both this method and getFitCurrentUserFitMeasureDto read the person id from the "IcxFit"
+     * preferences; a null or
      * empty value returns null without touching the database.
      */
     public static FitMeasureDto getFitMainUserFitMeasureDto(Context context) {
@@ -242,6 +286,15 @@
     }
 
     /**
+     * Measurements of the "fitMainUid" person within the range, oldest first; an empty list when
+     * the preference is null or empty.
+     */
+    public static List<FitMeasureDto> getFitMainUserFitMeasures(Context context, long startTime, long endTime) {
+        String userId = SharedPreferModel.getString("IcxFit", "fitMainUid");
+        return getFitMeasuresByUserId(context, userId, startTime, endTime);
+    }
+
+    /**
      * This reads the "fitCurrentUid" preference, whereas getLatestFitMeasureDto takes the current
      * user from DBFitUserUtils.getFitCurrentUser, so the two can resolve to different people.
      */
@@ -251,6 +304,15 @@
             return getFitMeasureDtoByUserId(context, userId);
         }
         return null;
+    }
+
+    /**
+     * Measurements of the "fitCurrentUid" person within the range, oldest first; an empty list
+     * when the preference is null or empty.
+     */
+    public static List<FitMeasureDto> getFitCurrentUserFitMeasures(Context context, long startTime, long endTime) {
+        String userId = SharedPreferModel.getString("IcxFit", "fitCurrentUid");
+        return getFitMeasuresByUserId(context, userId, startTime, endTime);
     }
 
     /**
